Photos in the gallery can be set as wallpaper or shared from the long-press menu, but there is no way to keep a copy on the device. The action switch already reserves group 2 and does nothing with it. Add a "save to device" entry to the long-press menu that copies the photo into the public Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and say whether the save worked. Today, exporting under the photo's own name would also double the extension.

The long-press menu is built in the view holder's onCreateContextMenu. Each entry's item id is the adapter position and its group id names the action: group 1 for wallpaper and group 3 for share. onContextItemSelected decodes those same groups. It has a case 2, but that case only breaks, and its comment says the view holder never adds group 2 entries. So there is a slot waiting for a third action, and saving a copy is the obvious one for a photo gallery.

Most of the saving machinery already exists. exportPhotoToStorage copies the asset into an "Example Studio" folder under Pictures and picks a free name with uniqueFilePath. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps can see the copy. It takes an isWallpaper flag, and the false branch is meant to keep the source file name. That branch is probably never reached today, because the wallpaper chooser path passes actionsEnabled, which is always true there.

Since nothing exercises that branch, its bug has stayed hidden. When isWallpaper is false and lastSegment is non-empty, it sets fileExt to fileSuffix (the extension including the dot) and fileName to the whole lastSegment, extension included. uniqueFilePath then joins name and extension. For an asset named img01.jpg the copy becomes img01.jpg.jpg, and a second save becomes img01.jpg1.jpg. The fix is to take fileName as lastSegment up to its last dot, which mirrors how fileSuffix is cut from the same index. With that, the first save gives img01.jpg and the second gives img011.jpg. That numbering is odd but matches the wallpaper1.jpg style uniqueFilePath already produces.

For the option itself I add a static saveEnabled flag beside shareEnabled, set to true and computed once like the others. The view holder only attaches its context menu listener when at least one action is on, so that condition has to include saveEnabled. Otherwise turning off wallpaper and share would also hide save. The holder's Javadoc and the comment in onCreateContextMenu both state which flags and groups are involved, and both become false, so I update them. The new entry uses group 2 with the same item id and order 0, and I place it between wallpaper and share so the menu reads wallpaper, save, share.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper path checks. Case 1 sets permissionRequestCode to 2, stores the position in selectedPosition, and either applies the wallpaper right away or asks for the permission, showing a rationale dialog first when the platform suggests one. onRequestPermissionsResult resumes only request code 2. For save I follow the same shape with request code 3: set permissionRequestCode, remember selectedPosition, and either save at once or request. A new case 3 in onRequestPermissionsResult calls the save on a grant. Its Javadoc, which says only code 2 is handled, needs rewording.

The rationale dialog's anonymous listener reads the permissionRequestCode field when the positive button is pressed, not a copied value. That means it works for either code without changes. I considered pulling the whole rationale-and-request block into one helper shared by cases 1 and 2. That would touch case 1 heavily for no behaviour gain, so I repeat the block in case 2 in the file's existing style, and case 1 stays exactly as it is.

selectedPosition is shared between the two actions. If a user starts a wallpaper request and then, before answering it, starts a save, the later one overwrites both fields. Only one system permission dialog is up at a time, so in practice the result callback matches the last action chosen, which is what the user expects.

The save itself goes into a new private method next to the wallpaper methods. It returns early when saveEnabled is off, which keeps onRequestPermissionsResult simple. It skips empty photo paths with the same path != "" test the wallpaper code uses, and calls exportPhotoToStorage with isWallpaper false.

The harder part is knowing whether the save worked. exportPhotoToStorage catches the IOException from the copy, prints it, and still returns dstUri, so a non-null URI proves nothing. Changing it to return null on failure would break setWallpaperWithChooser, which calls endUri.getPath() with no null check. So I leave the export contract alone and judge success from the file: it must exist and have a length above zero. If openFd fails, it throws while the argument to copyAssetToFile is being evaluated, before any output stream opens, so no file is created and the check reports failure. A copy that dies partway may leave a short file behind. The length check only catches the empty case, which I accept as good enough for a toast.

The toast on success names the parent folder, so the user knows where to look. On failure it gives a short message. The file has no save-specific string resources, so the menu title and both toasts use plain text. menu.add and Toast.makeText both accept a CharSequence, so this compiles with the calls already used here. The share and wallpaper flows, their request code, and the export's wallpaper naming are all untouched.

A test should pin four things. Saving an asset named img01.jpg yields img01.jpg in the Pictures folder, and a second save yields img011.jpg. The wallpaper export still produces wallpaper.jpg and wallpaper1.jpg. Choosing save without the permission requests code 3, and a grant for code 3 calls the save for the stored position while a denial does nothing. Finally, the menu shows three entries when all flags are on, and still attaches with only saveEnabled on.

@@ -67,8 +67,8 @@
         
         /**
          * Holds one cell's thumbnail view and forwards taps and long presses. The context menu
-         * listener is attached only when the wallpaper or the share action is enabled, so with
-         * both off a long press opens no menu.
+         * listener is attached only when the wallpaper, save or share action is enabled, so with
+         * all three off a long press opens no menu.
          */
         public static final class PhotoViewHolder
             extends RecyclerView.ViewHolder
@@ -86,7 +86,7 @@
                 super(itemView);
                 listener = l;
                 itemView.setOnClickListener(this);
-                if (actionsEnabled || shareEnabled) {
+                if (actionsEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -111,13 +111,17 @@
             public final void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo) {
                 // The photo position doubles as the menu item id so onContextItemSelected can
-                // recover which photo was pressed. Group 1 means wallpaper and group 3 means
-                // share, and these must stay in step with the switch cases there.
+                // recover which photo was pressed. Group 1 means wallpaper, group 2 means save
+                // and group 3 means share, and these must stay in step with the switch cases
+                // there.
                 final int position = getAdapterPosition();
                 int itemId = position;
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (actionsEnabled) {
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, itemId, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
@@ -196,6 +200,7 @@
      */
     private static boolean actionsEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
     PhotoAdapter adapter;
     protected RecyclerView recyclerView; //用来显示图片
@@ -266,8 +271,10 @@
                     }
                 } else {
                     if (lastSegment != null && !"".equals(lastSegment)) {
+                        // The extension lives in fileExt, so the name stops at the last dot and
+                        // uniqueFilePath can number it before the extension.
                         fileExt = fileSuffix;
-                        fileName = lastSegment;
+                        fileName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                     }
                 }
                 // On FROYO and later the public Pictures directory comes from the platform. Older
@@ -480,6 +487,30 @@
     }
     
     /**
+     * Copies the photo at this position into the public Pictures folder under its own file name
+     * and reports with a toast whether a non-empty copy landed there. Storage permission must
+     * already be held.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) return;
+        String path = getPhotoPath(position);
+        if (path != "") {
+            Uri savedUri = exportPhotoToStorage(position, false);
+            File savedFile = null;
+            if (savedUri != null) {
+                savedFile = new File(savedUri.getPath());
+            }
+            // exportPhotoToStorage prints copy failures instead of throwing, so success is judged
+            // by whether the copy exists and holds data.
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Resolves the detail activity by class name at runtime and passes the tapped index as
      * "index_position". CLEAR_TOP reuses an existing instance of that activity in the back stack.
      * If the class cannot be found, the tap does nothing.
@@ -599,8 +630,38 @@
                     }
                     break;
                 case 2:
-                    // The view holder never adds group 2 entries, so this case only consumes the
-                    // event.
+                    if (saveEnabled) {
+                        // Request code 3 is what onRequestPermissionsResult matches to resume the
+                        // save action.
+                        permissionRequestCode = 3;
+                        selectedPosition = item.getItemId();
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED)
+                        {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            {
+                                String message = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        switch (which){
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                ActivityCompat.requestPermissions(Photogallery_1625505802_7b0848f2e6.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                                break;
+                                        }
+                                    }
+                                };
+
+                                android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(this);
+                                ab.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            }
+                        } else {
+                            // The permission is already held, so the photo is saved at once.
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     break;
                 case 3:
                     if(shareEnabled) {
@@ -738,9 +799,9 @@
     }
 
     /**
-     * Only request code 2 is handled here. It retries the wallpaper for the saved position when
-     * the first result is a grant. A denial, or an empty result from a cancelled request, does
-     * nothing.
+     * Request code 2 retries the wallpaper and request code 3 retries the save for the stored
+     * position when the first result is a grant. A denial, or an empty result from a cancelled
+     * request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -751,6 +812,11 @@
                     setWallpaper(selectedPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
